When the eye test summary cannot be put together completely, the results screen hides it. Sections that fail halfway are returned as they stand, the unfinished summary is still posted, and nobody is told. Visual acuity data that is not valid JSON is not handled at all and can take the screen down. We want all or nothing: if any part of the summary cannot be built, nothing is sent, the user sees a short message that the results could not be saved, the cause goes to the device log, and the results stay on screen. Complete summaries must be sent exactly as today.

The summary is assembled by small helpers, one per kind of section, and by a method that joins them and posts the outcome. Each helper wraps its work in a try and catches Exception, and the handler contains nothing but AppHelper.getInstance(this), whose result is discarded. Whatever went wrong is forgotten on the spot, and the helper goes on to return jsonObj in whatever state it reached.

The joining method has the same habit one level up. Its handler for JSONException also only calls AppHelper.getInstance(this), and its own comment says that the request built so far is still posted. So there are two layers that each turn a failure into an incomplete but normal-looking request. For a record of someone's eye test that is a bad trade: a reader of the stored data cannot tell a section that was never taken from one that broke while it was being written.

There is also a gap in the opposite direction. The outer handler names only JSONException, which is the checked exception of org.json. The visual acuity pages arrive as text and are probably parsed by Gson inside that same try. Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException that has no relation to JSONException. It passes straight through the handler and, as the save probably runs while the screen is being created, takes the screen with it.

Two inputs show the difference. Suppose the left eye's page text is "[null]". It parses into an array with one null entry, and reading the answer from that entry throws a NullPointerException. Under the present code the helper's catch (Exception e) absorbs it, the put of "results" is never reached, and the helper returns an empty object that is then posted as the left eye's visual acuity. With the new code the helper throws a JsonParseException carrying the original cause, the outer handler catches it, the toast appears and nothing is posted.

Now suppose the text is "[{", cut off in the middle. At present Gson's exception matches no handler here and escapes. With the new code it lands in the same outer handler as the first case, with the same message to the user. Both failures mean the same thing to the person holding the phone, so I want them to look the same.

The cure is to let failures travel to the one place that can decide what to do. getCommonRequest and getFinalRequest put only strings and small objects into a JSONObject, so JSONException is the one checked exception they have to declare, and they can do without a handler of their own. The joining method already has a try around its getFinalRequest() call, and that is the natural place to stop the save. Puts of plain strings under fixed keys hardly ever fail, so for these two helpers the gain is mostly that they no longer hide anything.

getVisualAcuityRequest is different, because it reads objects that came out of parsed text and can meet a null entry. I keep its try but narrow the handler to RuntimeException and rethrow as JsonParseException with the cause attached. That says what it really is, page data that cannot be read, and it lets the outer handler stay narrow. A JSONException from a put in there simply passes through under the new throws clause.

I considered catching RuntimeException in the outer handler instead, which would need no translation. It would also swallow any programming mistake made anywhere in the assembly and present it as a failed save. Naming JSONException and JsonParseException keeps the handler to failures of the data. The other option is to leave out the broken section and send the rest, but that is close to what happens now, and the server would have to learn how to recognise a gap. I do not want to touch the request format for this.

In the outer handler I log the exception with Log.e and show a short toast, then return before the request goes out. The log matters because the toast deliberately says nothing technical, and without it the cause would be as lost as it is today. The toast matches how a server error is already shown, as a short toast according to the comment that follows the handler. The message is a literal in the class, since a translated text would need a new string resource; that can follow separately.

One consequence needs checking. getFinalRequest currently also absorbs a NullPointerException when one of the result strings is null, and it will no longer do so. The strings are probably compared in the same way when the panels are filled, before the save starts, so a null would already have stopped the screen earlier. In that case nothing changes in practice, but the order of those two steps is worth confirming.

For a complete set of results nothing should differ. The keys "page0", "answer_user", "results", "left_eye" and "right_eye" stay as they are, as do the comparisons behind the final result and the labels they choose. The screen is started by an intent from EyeScreeningActivity, and an existing test of the screening walks through to it; that route needs no change. The comments that promise a partial return or a partial post become false, so they have to be rewritten along with the behaviour.

A test should pin down three things. With page text "[null]" for one eye, no request is posted and the toast reads "Your eye test results could not be saved". With "[{" the activity survives creation, shows the same toast and posts nothing. With well-formed pages for both eyes, one request goes out, with its visual acuity "results" and its final result filled in as before. The first two cover the two ways the data can be bad, and the third guards the ordinary path.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.model.eyetest.EyeScreeningModel;
 import com.bratedex.eyecare.ui.general.BaseActivityNew;
@@ -100,23 +102,16 @@
 
     /**
      * Builds {"page0": {"answer_user": answer}, "results": result} for the single-answer tests
-     * (astigmatism, near vision and duochrome). If a put throws, whatever was added before the
-     * failure is returned.
-     */
-    private JSONObject getCommonRequest(String strUserAnswer, String strResult)
+     * (astigmatism, near vision and duochrome). A failed put reaches the caller, so a half-filled
+     * section is never returned.
+     */
+    private JSONObject getCommonRequest(String strUserAnswer, String strResult) throws JSONException
     {
         JSONObject jsonObj = new JSONObject();
-        try
-        {
-            JSONObject jsonPage = new JSONObject();
-            jsonPage.put("answer_user", strUserAnswer);
-            jsonObj.put("page0", jsonPage);
-            jsonObj.put("results", strResult);
-        }
-        catch (Exception e)
-        {
-            AppHelper.getInstance(this);
-        }
+        JSONObject jsonPage = new JSONObject();
+        jsonPage.put("answer_user", strUserAnswer);
+        jsonObj.put("page0", jsonPage);
+        jsonObj.put("results", strResult);
 
         return jsonObj;
     }
@@ -155,27 +150,20 @@
      * single mismatch gives the uncorrected label. These are the same checks setData uses for
      * isNormal, applied to one eye at a time.
      */
-    private JSONObject getFinalRequest()
+    private JSONObject getFinalRequest() throws JSONException
     {
         JSONObject jsonObj = new JSONObject();
-        try
-        {
-            jsonObj.put("left_eye", (strDuochromeLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all)) &&
-                                                    strVisualAcuityLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_visual_acuity_result_normal)) &&
-                                                    strAstigatismLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_astigatism_btn_no)) &&
-                                                    strNearVisionLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_near_vision_result_normal))) ?
-                                                    getResources().getString(R.string.eye_test_result_all_ok) : getResources().getString(R.string.eye_test_near_visual_result_uncorrected));
-
-            jsonObj.put("right_eye", (strDuochromeRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all)) &&
-                                                 strVisualAcuityRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_visual_acuity_result_normal)) &&
-                                                 strAstigatismRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_astigatism_btn_no)) &&
-                                                 strNearVisionRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_near_vision_result_normal))) ?
-                                                    getResources().getString(R.string.eye_test_result_all_ok) : getResources().getString(R.string.eye_test_near_visual_result_uncorrected));
-        }
-        catch (Exception e)
-        {
-            AppHelper.getInstance(this);
-        }
+        jsonObj.put("left_eye", (strDuochromeLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all)) &&
+                                                strVisualAcuityLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_visual_acuity_result_normal)) &&
+                                                strAstigatismLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_astigatism_btn_no)) &&
+                                                strNearVisionLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_near_vision_result_normal))) ?
+                                                getResources().getString(R.string.eye_test_result_all_ok) : getResources().getString(R.string.eye_test_near_visual_result_uncorrected));
+
+        jsonObj.put("right_eye", (strDuochromeRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all)) &&
+                                                strVisualAcuityRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_visual_acuity_result_normal)) &&
+                                                strAstigatismRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_astigatism_btn_no)) &&
+                                                strNearVisionRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_near_vision_result_normal))) ?
+                                                getResources().getString(R.string.eye_test_result_all_ok) : getResources().getString(R.string.eye_test_near_visual_result_uncorrected));
 
         return jsonObj;
     }
@@ -195,9 +183,10 @@
      * Keys the pages by array index and skips models with a null or empty user answer, so the keys
      * can have gaps. For example, with three models where index 1 has no answer, only page0 and
      * page2 are written. A null or empty array gives an empty object without a "results" key.
-     * "correct" is stored as the string "true" or "false".
-     */
-    private JSONObject getVisualAcuityRequest(EyeScreeningModel[] models, String strResult)
+     * "correct" is stored as the string "true" or "false". A page that cannot be read, such as a
+     * null entry, is reported as a JsonParseException.
+     */
+    private JSONObject getVisualAcuityRequest(EyeScreeningModel[] models, String strResult) throws JSONException
     {
         JSONObject jsonObj = new JSONObject();
         try
@@ -222,9 +211,10 @@
                 jsonObj.put("results", strResult);
             }
         }
-        catch (Exception e)
-        {
-            AppHelper.getInstance(this);
+        catch (RuntimeException e)
+        {
+            // Text that parses can still hold a null entry, which only fails when it is read.
+            throw new JsonParseException("Visual acuity pages could not be read", e);
         }
 
         return jsonObj;
@@ -281,8 +271,9 @@
     /**
      * Request shape: testId, then visual_acuity, astigmatism, near_vision and duochrome objects
      * with optional left_eye and right_eye entries, then final_result. A section object is always
-     * added, but it may be empty when both eyes' inputs are null or empty. If a JSONException
-     * stops the build partway, the request built so far is still posted.
+     * added, but it may be empty when both eyes' inputs are null or empty. If any part cannot be
+     * parsed or built, nothing is posted and the user is told that the results could not be
+     * saved.
      */
     private void saveEyeScreeningTestResultAPI()
     {
@@ -362,9 +353,13 @@
             // sections were added above.
             jsonRequest.put("final_result", getFinalRequest());
         }
-        catch (JSONException e)
-        {
-            AppHelper.getInstance(this);
+        catch (JSONException | JsonParseException e)
+        {
+            // An incomplete summary would look like a finished test on the server, so the save
+            // stops here. The results stay on screen.
+            Log.e("ResultEyeTestActivity", "Eye test summary could not be built", e);
+            Toast.makeText(this, "Your eye test results could not be saved", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Both success callbacks do nothing; only an error is shown, as a short toast with the
